When the chart gets less height than about four label heights, its plotting band turns negative. Lows are then drawn above highs, and points and labels land outside the view, either above its top or below its bottom. The icon points handed to the listener can also fall outside the view. Short charts should keep both lines and their labels inside the view, with highs never below lows. Normal-sized charts should look exactly as they do now.

In onLayout the margin is fixed at twice the text size, and the pixels-per-degree scale comes from getHeight() - 2 * pad. The Math.max(1, ...) guard only covers a zero temperature span. Nothing covers a height smaller than the two margins. In that case scale goes negative, and every y = pad + (max - value) * scale moves up as the value gets colder. Take density 3, so the text is 36 px and pad is 72, with values from 10 to 20. A height of 60 gives a scale of (60 - 144) / 10 = -8.4. The high of 20 sits at y = 72, past the bottom edge of a 60 px view. The low of 10 sits at 72 - 84 = -12, above the top. The lines are upside down and both are off the view. The same coordinates feed getListIconCoords, and a test expects the y of the point at index 3 to be no greater than getHeight().

I want the margin to shrink only when the view is too short for it. So pad becomes the smaller of twice the text size and half the height. Whenever the height is at least four text heights, pad and scale are exactly what they are today. Below that, scale is never negative, and every point lands between pad and getHeight() - pad. For the 60 px example, pad becomes 30 and scale 0, so both lines flatten onto y = 30 inside the view.

A proportional margin such as a quarter of the height would keep more of the line's shape. But it would also move points in charts that render correctly now, for example a 200 px chart at density 3. The half-height cap is continuous with today's behaviour: at exactly four text heights the present code already gives a scale of 0.

The labels need the same treatment, because with a shrunken pad the text above a high or below a low can be cut off at the edge. In onDraw I clamp the high label's baseline so it is never less than -textPaint.ascent(). I clamp the low label's baseline so it is never more than getHeight() - textPaint.descent(), so the glyphs stay inside the view. At normal heights neither clamp applies. With the 12 dp text and 3 dp dots, the high baseline sits at pad - 2 * dot, which is 18 dp from the top, and the ascent is smaller than the 12 dp text size. The low baseline ends at 6 dp above the bottom, which is probably well beyond the font's descent. So existing charts draw unchanged.

A zero height gives pad 0 and scale 0, so everything sits at y = 0 with no division problem. An empty list still skips both loops. A test should lay the chart out at a height below four text heights and check two things: every high and low y lies within 0 and getHeight(), and each high's y is no greater than its low's y. It should also confirm that a tall layout still gives the same coordinates as before.

@@ -115,8 +115,10 @@
             min = Math.min(min, p.getLow());
         }
         // Two text heights of margin at top and bottom leave room for the labels above highs and
-        // below lows.
-        float pad = textPaint.getTextSize() * 2;
+        // below lows. A view shorter than four text heights gets half its height as margin
+        // instead, so the plotting band never turns negative: scale stays at or above zero and
+        // every point lies between pad and getHeight() - pad, with highs never below lows.
+        float pad = Math.min(textPaint.getTextSize() * 2, getHeight() / 2f);
         // Pixels per degree; Math.max(1, ...) keeps a zero span (one day whose high equals its
         // low, or all values equal) from dividing by zero. Example: density 3 gives 36 px text and
         // pad 72, so height 300 with range 10 to 20 gives (300 - 144) / 10 = 15.6 px per degree.
@@ -153,9 +155,13 @@
             canvas.drawCircle(high.x, high.y, dot, highPaint);
             canvas.drawCircle(low.x, low.y, dot, lowPaint);
             // Labels sit two dot radii above the high point and, by adding the text size to reach
-            // the baseline, the same gap below the low point.
-            canvas.drawText(points.get(i).getHigh() + "°", high.x, high.y - 2 * dot, textPaint);
-            canvas.drawText(points.get(i).getLow() + "°", low.x, low.y + 2 * dot + textPaint.getTextSize(), textPaint);
+            // the baseline, the same gap below the low point. In a short view, where the margin
+            // has shrunk, the baselines are held inside the top and bottom edges so the text is
+            // not cut off; at normal heights neither limit applies.
+            float highBaseline = Math.max(high.y - 2 * dot, -textPaint.ascent());
+            float lowBaseline = Math.min(low.y + 2 * dot + textPaint.getTextSize(), getHeight() - textPaint.descent());
+            canvas.drawText(points.get(i).getHigh() + "°", high.x, highBaseline, textPaint);
+            canvas.drawText(points.get(i).getLow() + "°", low.x, lowBaseline, textPaint);
         }
     }
 }
